Every chart-data broadcast carries a long, space-separated string of points, and the activity turns it into a list on the main thread before updating or adding a page. Today that conversion goes through an intermediate array and then copies it into a list that grows step by step. For charts with many points arriving often, that is wasted allocation and copying on every update. The conversion should be done in a single pass into a list that is sized correctly from the start. The entries must stay exactly as they are now, including empty entries and trailing spaces.

The receiver is the part of this activity that runs again and again. Every ACTION_NEW_CHART_DATA broadcast goes through one of three branches, and each branch calls toArrayList on the points string before it hands the list to updateChart or builds a new ChartFragment. Pages are created only once per kind, so over the life of the screen nearly all of the work in the receiver is that conversion, repeated for every data set. It runs on the main thread, where the pager also has to draw.

Right now toArrayList calls pointsStr.split(" "), which allocates a String array of all the pieces. It then creates an ArrayList with the default capacity and fills it with Collections.addAll. If a data set holds hundreds or thousands of points, the list grows several times, and each growth copies the backing array. The String array produced by split is thrown away as soon as its contents have been copied. So every broadcast pays for the substrings it actually needs and also for a throwaway array plus a series of growing arrays. The substrings can't be avoided, because the receiver passes Strings onward. The rest can.

What I want is one scan that cuts the substrings directly into an ArrayList created with its final capacity. I know the count before I add anything: it is one more than the number of spaces, within the part of the string that actually produces entries. That takes a cheap charAt pass with no allocation. After it, a loop over indexOf(' ', start) adds each substring. Only the substrings and one backing array of the exact size get allocated.

The hard part is matching split's output exactly, because updateChart and the fragment arguments receive these lists and I don't want any chart to change. With a limit of zero, split keeps leading and interior empty strings and drops trailing empty strings. It also returns an empty array when the string consists only of spaces. The current code turns that empty array into null, because of its strArr.length > 0 check. To get the same result, I first move an end index back past any trailing spaces. If end reaches zero, the string was all spaces and I return null, as today. Otherwise I scan only up to end. Every space before end marks the end of one entry, and the final entry is the substring from the last start up to end. Because the last character before end is not a space, the final entry is never empty. That matches split, whose last kept entry is never empty either.

Some examples, old and new. "1.5 2 3" gives [1.5, 2, 3] in both versions. "1  2 " splits today into [1, "", 2]: the double space gives an interior empty entry and the trailing space is dropped. With the new scan, end stops after the 2, the spaces at positions 1 and 2 produce "1" and "", and the tail produces "2". That is the same three entries, in a list created with capacity three. " a" gives ["", "a"] in both, since a real space at the front is not a zero-width match and split keeps the leading empty string. "  " gives null in both. A null or empty string still returns null through the TextUtils.isEmpty check, so the receiver's rule that a null or empty points string changes nothing still holds.

I also need to handle the indexOf bound. When there are trailing spaces, indexOf can find a space at or after end. The loop has to stop as soon as the space found is not below end, or it would add empty entries that split drops. I test for that in the loop condition together with the -1 check. The count loop runs only up to end as well, so the capacity equals the number of entries that actually get added.

One alternative the code itself suggests is to keep split and only give the ArrayList a capacity of strArr.length. That removes the growth copies but keeps the throwaway array, and the list still gets filled by copying from it. Another is Arrays.asList wrapped in a new ArrayList, which is the same cost in a different form. Returning Arrays.asList directly won't work, because the receiver passes the result to putStringArrayList and to updateChart as an ArrayList. A StringTokenizer would merge consecutive spaces and lose the interior empty entries, which would change what the charts receive. The manual scan is the only option that removes the intermediate structures and still produces the same output.

Since toArrayList now returns either null or a list with at least one element, the size check in each receiver branch can never decide anything. It can't today either, because the method already returns null when the split array is empty. The method's comment tells callers to check for null before checking size. I will change that comment to say that an empty list is never returned, and reduce the three branch conditions to the null check alone. The ADC, FFT and FFT2 branches each carry the same condition, so all three change the same way, and everything else in them stays as it is: the updateChart call, the arguments bundle with points, chartName and saveCount, and the notifyDataSetChanged call.

Nothing outside the activity can tell the difference. The broadcast extras keep their names and format. The pager adapter, page order and titles are untouched. The intent extras that the debug activity presumably fills for initData are read with getStringArrayListExtra and never go through this parser, so launching the chart screen behaves exactly as before.

A test should pin toArrayList against split for a spread of inputs: a normal list, a single value with no spaces, leading spaces, double spaces in the middle, trailing spaces, all spaces, a single space, and the empty and null strings. For every non-null result it should check that the list equals the list built from split. For the inputs that used to give null it should check that null is still returned. Checking that a result's size equals its computed capacity isn't possible through the public ArrayList API, so the test should rest on equality of contents. A randomized comparison over strings built from digits and spaces would cover the boundary cases cheaply.

Using charAt and indexOf on a String needs no new import. After the change Collections is no longer called in this method. I'll leave the import for now and check whether anything else in the file still uses it before deciding to tidy it; an unused import is harmless either way.

@@ -72,7 +72,7 @@
                 if(intent.hasExtra("adcPointsStr")){
                     String pointsStr = intent.getStringExtra("adcPointsStr");
                     ArrayList<String> list = toArrayList(pointsStr);
-                    if(list != null && list.size() > 0){
+                    if(list != null){
                         if(adcFragment != null) {
                             adcFragment.updateChart(list);
                         }else{
@@ -91,7 +91,7 @@
                 }else if(intent.hasExtra("fftPointsStr")){
                     String pointsStr = intent.getStringExtra("fftPointsStr");
                     ArrayList<String> list = toArrayList(pointsStr);
-                    if(list != null && list.size() > 0){
+                    if(list != null){
                         if(fftFragment != null){
                             fftFragment.updateChart(list);
                         }else{
@@ -108,7 +108,7 @@
                 }else if(intent.hasExtra("fft2PointsStr")){
                     String pointsStr = intent.getStringExtra("fft2PointsStr");
                     ArrayList<String> list = toArrayList(pointsStr);
-                    if(list != null && list.size() > 0){
+                    if(list != null){
                         if(fft2Fragment != null){
                             fft2Fragment.updateChart(list);
                         }else{
@@ -131,21 +131,40 @@
 
     /**
      * Splits on single spaces, so "1.5 2 3" gives [1.5, 2, 3] and two spaces in a row give an
-     * empty entry. Returns null for a null or empty string, so callers check for null before
-     * checking size.
+     * empty entry. Trailing spaces give no entries, as with String.split. Returns null for a null
+     * or empty string and never returns an empty list, so callers need only check for null.
+     * The string is scanned once into a list of the exact size, because this runs for every
+     * broadcast.
      */
     private ArrayList<String> toArrayList(String pointsStr) {
-        if(!TextUtils.isEmpty(pointsStr)){
-            String[] strArr = pointsStr.split(" ");
-            // A string of only spaces, such as " ", splits to zero elements and therefore returns
-            // null.
-            if(strArr.length > 0){
-                ArrayList<String> list = new ArrayList<>();
-                Collections.addAll(list, strArr);
-                return list;
-            }
-        }
-        return null;
+        if(TextUtils.isEmpty(pointsStr)){
+            return null;
+        }
+        // Trailing spaces are skipped so that no trailing empty entry is produced. A string of
+        // only spaces, such as " ", has nothing left and therefore returns null.
+        int end = pointsStr.length();
+        while(end > 0 && pointsStr.charAt(end - 1) == ' '){
+            end--;
+        }
+        if(end == 0){
+            return null;
+        }
+        // Every space before end closes one entry, so the count sizes the list exactly.
+        int count = 1;
+        for(int i = 0; i < end; i++){
+            if(pointsStr.charAt(i) == ' '){
+                count++;
+            }
+        }
+        ArrayList<String> list = new ArrayList<>(count);
+        int start = 0;
+        int space;
+        while((space = pointsStr.indexOf(' ', start)) != -1 && space < end){
+            list.add(pointsStr.substring(start, space));
+            start = space + 1;
+        }
+        list.add(pointsStr.substring(start, end));
+        return list;
     }
 
 
